The like, dislike and reply counts on a comment record can only be read as raw boxed numbers, so each screen has to turn them into label text itself. Done plainly, a popular comment shows a long run of digits beside a small icon, and a count the server left out shows the word "null". The record should also offer each of the three counts as short, ready-to-show text, such as 1.2K for 1250, with a missing count reading as 0. The existing numeric accessors and the JSON mapping must stay as they are.

The record hands out its three counts exactly as they are held. getDisLikeCount, getLikeCount and getReplyCount each return an Integer field with no further work, which is right for arithmetic but leaves every label to do its own conversion. Nothing in this class helps a caller that only wants something to put next to an icon.

I know of one such caller: PlayVideoItemViewModel passes getLikeCount and getReplyCount through String.valueOf and sets the result on observable fields. With a count of 1250 that yields "1250", and with 2147483647 it yields all ten digits. If the field is null, String.valueOf on an Integer reference yields the four letters "null", and that is what would be put on the label. Both are poor results for a small counter under a comment.

The need is therefore a second, textual way to read each count. I want it on the record because the rule is the same for all three counts, and the record is the one place that holds them all. If each view model shortened numbers for itself, likes and replies on the same row could easily drift into different cut-offs or different treatment of a missing value.

I am leaving the numeric getters alone. Changing getLikeCount to return 0 for a missing value, or to return text, would alter what current callers receive, and a caller may want to tell an absent count from a real zero. So getLikeCountText, getDisLikeCountText and getReplyCountText sit beside the getters they mirror, and the raw value remains available to anyone who needs it.

The rule itself lives in one private helper, shortCount, which all three accessors call. Null becomes "0". Anything below 1000 is written out in full. From 1000 the suffix is K, from 1000000 it is M, and from 1000000000 it is B. An int tops out a little above two billion, so no further step is needed. A second helper, shorten, does the division and attaches the suffix.

The decimal is cut off instead of rounded. Rounding makes the edges awkward: 999999 would round to 1000K, which then needs a special case to become 1M, and a label would claim a million likes before they exist. By truncating, 999999 reads "999.9K" and 1000000 reads "1M", so the label never overstates the count. The cost is that 1299 reads "1.2K", which I accept for a label that is approximate anyway.

To take 1250 through the new lines: it is not null, not below THOUSAND, and below MILLION, so shorten receives a unit of 1000. The whole part is 1, the remainder 250 divided by 100 gives a tenth of 2, and the result is "1.2K". For 1049 the remainder 49 divided by 100 gives 0, so the decimal is dropped and the text is "1K" rather than "1.0K". A null like count returns "0" at once, where String.valueOf on the getter's result gives "null".

Integer arithmetic is enough, and I prefer it to floating point or a format string. There is no multiplication of the count, so nothing can overflow even at the top of the int range: 2147483647 gives a whole part of 2 and a tenth of 1, hence "2.1B". BILLION itself fits in an int. It also keeps the decimal mark a plain point whatever the device locale, and the class keeps needing nothing beyond its Gson imports. The suffix letters are English, so a translated interface would want more than this, but that belongs to a separate piece of work.

A negative count should not occur, though nothing in the setters for these fields is something I would rely on to prevent it. It falls under the first comparison and is written out in full, so -5 gives "-5", the same as a plain conversion. I would rather show an odd value honestly than hide it behind a zero.

The JSON side is unaffected. The new accessors are methods, and Gson works from fields. The three step values are static, and Gson skips static fields by default, besides which they carry no Expose annotation. The text is worked out on each call and not stored, so it follows whatever the numeric setters last put in the field and there is no second copy to keep in step.

Apart from the class comment, which should mention the new text form, nothing else has to change here. No current caller sees a different result, because none of them uses the new accessors yet. Moving PlayVideoItemViewModel over to them is a natural follow-up, but that alters what the screen displays and deserves its own look. It probably also has to be checked whether any code parses the label back into a number to adjust it after a tap, since "1.2K" would not parse.

A test should pin the edges of each step: 0 and 999 in full, 1000 as "1K", 1049 as "1K", 1250 as "1.2K", 999999 as "999.9K", 1000000 as "1M", and Integer.MAX_VALUE as "2.1B". It should also check that a fresh record gives "0" from all three text accessors while the numeric getters still return null, and give the three counts different values so that an accessor wired to the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record read from JSON, with text, counts, author details and timestamps, and
  * accessors for each. Identity rests only on commentId: equals and hashCode both use it, so
- * hash-based collections treat records with the same id as one entry.
+ * hash-based collections treat records with the same id as one entry. The like, dislike and reply
+ * counts can also be read as short text that is ready for a label.
  */
 package com.seltevik.guo.broadcast.model.request;
 
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetCommentResponseModel {
+
+    /**
+     * Steps at which a count moves on to the next suffix in its short text.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
 
     @SerializedName("commentId")
     @Expose
@@ -74,6 +82,14 @@
         return disLikeCount;
     }
 
+    /**
+     * The dislike count as short label text, for example 1.2K. A missing count gives 0; use
+     * getDisLikeCount to tell the two apart.
+     */
+    public String getDisLikeCountText() {
+        return shortCount(disLikeCount);
+    }
+
     public Integer getIsLiked() {
         return isLiked;
     }
@@ -82,6 +98,14 @@
         return likeCount;
     }
 
+    /**
+     * The like count as short label text, for example 1.2K. A missing count gives 0; use
+     * getLikeCount to tell the two apart.
+     */
+    public String getLikeCountText() {
+        return shortCount(likeCount);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -92,6 +116,14 @@
 
     public Integer getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * The reply count as short label text, for example 1.2K. A missing count gives 0; use
+     * getReplyCount to tell the two apart.
+     */
+    public String getReplyCountText() {
+        return shortCount(replyCount);
     }
 
     public String getUserName() {
@@ -146,5 +178,34 @@
         this.userName = userName;
     }
 
+    /**
+     * Turns a count into label text. Null gives 0, and anything below a thousand is written out in
+     * full. Larger counts get the suffix K, M or B.
+     */
+    private static String shortCount(Integer count) {
+        if (count == null)
+            return "0";
+        int value = count;
+        if (value < THOUSAND)
+            return String.valueOf(value);
+        if (value < MILLION)
+            return shorten(value, THOUSAND, "K");
+        if (value < BILLION)
+            return shorten(value, MILLION, "M");
+        return shorten(value, BILLION, "B");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more than the real count, and a zero decimal is dropped.
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        if (tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
 
 }
